Links inside the page with schemes other than web addresses, such as tel:, mailto: or a custom app scheme, are pushed into the embedded WebView. The WebView cannot load them, so the whole page is swapped for the network error view even though the network is fine. Such links should open in the app that handles them. When no app can handle one, the user should get a short message and stay on the page.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every link the page follows and returns true. That works for http and https pages. A phone, mail or app-specific link is not something the WebView can display. The load fails for the main frame, so onReceivedError hides the swipe refresh layout and shows vNetError. Take a page with a "call us" link to tel:10086. Tapping it replaces the page with a retry screen that claims a network problem, and pressing retry only reloads the url the screen was opened with. The error view reports a failure that has nothing to do with the network, and the link the user wanted never works.

The fix belongs where the navigation decision is made, before anything fails. I considered catching the failure afterwards in onReceivedError and filtering out unsupported-scheme errors. That would still leave the link dead, and it would make the error callbacks harder to follow. Deciding by scheme in shouldOverrideUrlLoading keeps the error view for real load failures. Pages keep loading in place as before. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). If startActivity throws ActivityNotFoundException, because nothing on the device handles the scheme, I show a toast and leave the current page alone. The method still returns true in both branches, so the WebView never tries the link itself.

For the message I reuse R.string.webview_err_url_invalid through the same toast call onCreate already makes. It tells the user the link cannot be opened without needing a new resource. I keep the scheme check and the hand-off as two small private methods on the activity, not inline in the anonymous client. That keeps the callback readable and lets its comment state the rule in one place. The comment above the loadUrl call currently says every link is loaded in the same WebView. That stops being true, so it has to be rewritten to describe the split.

Edge cases: the scheme comparison ignores case, so "HTTPS://" still loads in place. A url with no scheme at all gives a null from getScheme(), and the equalsIgnoreCase calls on string literals handle null by returning false. Such a link goes to the intent path and most likely ends in the toast, which is better than the error view. I also treat about: as displayable, so a link to about:blank keeps working inside the WebView and does not become a toast. The initial load in onCreate and the retry button are untouched, so a failure on the first url still shows the error view as before.

Two examples. tel:10086 now opens the dialer, and the page stays visible with no error view. A link like "foo://open" on a device without a matching app now shows the invalid-url toast and the page stays, where today it ends in the retry screen. A test should pin down that http, https and about links still go through loadUrl. It should also check that a tel: link starts an ACTION_VIEW intent, and that an unresolvable scheme produces the toast without making vNetError visible.

@@ -8,9 +8,11 @@
  */
 package cn.dorrolor.hf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -100,10 +102,15 @@
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed inside the page is loaded in this same WebView. Returning
-                // true tells the WebView that the load was handled here, so no outside browser is
-                // opened.
-                view.loadUrl(url);
+                // Web links followed inside the page are loaded in this same WebView. Other
+                // schemes such as tel: or mailto: cannot be shown by the WebView and would end in
+                // the error view, so they are handed to another app instead. Returning true tells
+                // the WebView that the load was handled here, so no outside browser is opened.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -153,6 +160,28 @@
     }
 
     /**
+     * Only http, https and about urls can be displayed by the WebView itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot display to the app that handles its scheme. When no app can
+     * take it, a toast says so and the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(R.string.webview_err_url_invalid);
+        }
+    }
+
+    /**
      * Other screens open this one through this helper. A missing or empty url makes onCreate show
      * a toast and close.
      */
